The checkout prep text model only knows the prep time that comes with the configuration, so an order with its own prep time has to carry that number separately, and every screen has to work out for itself whether the before or the after text applies. We want the model to optionally hold the prep time of the current order, keep it when passed between screens, and tell which text fits a given elapsed time, falling back to the configured default. The order's time must stay out of the JSON, and existing construction must keep working.

CheckoutPrepTextModel carries two PrepTime objects, beforePrepTime and afterPrepTime, and an optional defaultPrepTime. Judging by the names, the first is meant for the wait up to the prep time and the second for the wait beyond it. Nothing in the class connects the three values, so whoever shows the text has to compare the elapsed time with defaultPrepTime. That comparison is also wrong for any order whose real prep time differs from the default, because the model has no place for such a number.

Take a defaultPrepTime of 15, an order that needs 25, and 20 elapsed. Today the only time in the model is 15, so a caller that compares against it picks afterPrepTime, although the order still has 5 to go. With an orderPrepTime of 25 in the model, effectivePrepTime returns 25, 20 is less than 25, and prepTimeFor returns beforePrepTime. Without an order time, the same call compares 20 with 15 and returns afterPrepTime, which is the right answer for the default.

I put the order time in the primary constructor as a last parameter that defaults to null. A mutable property in the class body would be a smaller change, but a data class leaves body properties out of copy and equals. A screen that copied the model would then silently lose the order's time. As a constructor property it can be set with copy(orderPrepTime = 25), and the configuration object itself stays immutable. Two models that differ only in this time are then unequal, which is correct because they can lead to different texts. The generated toString also gains the new property.

The default value alone covers Kotlin callers that construct the model with the present eight arguments. Java does not see Kotlin default values, so I add @JvmOverloads to the constructor, which keeps the eight-argument form available there. CountrySpecificValidation is a Java class that takes this model in a setter, and that setter needs no change.

All the other properties come from JSON keys, but this one describes a single order and not the configuration. The program also has a Gson TypeToken for this model among its preference code, so the model is probably saved as JSON. If the order's time were written there, a later order could start with the time of an earlier one. Marking the property @Transient makes Gson skip it in both directions under its default settings, so the JSON keeps its present keys. It still has to be checked that no Gson instance in the program is configured to include transient fields.

Parcels are different, because passing the model between screens is exactly when the order's time must survive. Transient has no effect on hand-written parcel code, so writeToParcel and createFromParcel both need the value. An Int cannot be written as null, so I use the same presence marker that the header comment describes for the default time. A null writes just 0, while 25 writes 1 and then 25. Both sides handle it after the last string, so the order of everything before it stays the same, and the header comment has to mention the new final item.

The edge cases lie in the selection. When elapsed equals the prep time, the time is up, so the comparison is strict and 15 against 15 gives afterPrepTime. When neither time is known, nothing can be overdue, so beforePrepTime is the answer. If the chosen PrepTime is null, I return null and do not switch to the other one, because that text would make a false statement about the order. An order time of 0 is a real value and must not fall back to the default, which the elvis operator respects because it reacts only to null.

A test should pin the selection just below, at and above the prep time, with and without an order time, and with both times null. A parcel round trip should cover null, 0 and 25 for orderPrepTime, and check that ctaTwoText still arrives intact in front of it. A Gson round trip should show that the order's time is absent from the JSON and null after reading.

@@ -1,7 +1,9 @@
 /*
  * Holds checkout preparation-time texts and image links from JSON and parcels them. Two nested
  * PrepTime objects and an optional default time come first, each behind an int presence marker,
- * followed by five strings; createFromParcel must read in that same order.
+ * followed by five strings and then the order's own prep time, again behind a presence marker;
+ * createFromParcel must read in that same order. The order's own prep time is set by the app and is
+ * never part of the JSON.
  */
 package com.torlevex.api.model.config
 
@@ -9,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class CheckoutPrepTextModel(
+data class CheckoutPrepTextModel @JvmOverloads constructor(
     @SerializedName("beforePrepTime") val beforePrepTime: PrepTime?,
     @SerializedName("afterPrepTime") val afterPrepTime: PrepTime?,
     @SerializedName("defaultPrepTime") val defaultPrepTime: Int?,
@@ -17,8 +19,25 @@
     @SerializedName("timeLottieImageUrl") val timeLottieImageUrl: String?,
     @SerializedName("timeImageUrl") val timeImageUrl: String?,
     @SerializedName("CTA1Text") val ctaOneText: String?,
-    @SerializedName("CTA2Text") val ctaTwoText: String?
+    @SerializedName("CTA2Text") val ctaTwoText: String?,
+    // Prep time of the current order, in the same unit as defaultPrepTime. Transient keeps it out of
+    // the JSON, so a saved config never brings back the time of an earlier order.
+    @Transient val orderPrepTime: Int? = null
 ): Parcelable {
+    // The order's own time wins over the configured default; null when neither is known.
+    fun effectivePrepTime(): Int? {
+        return orderPrepTime ?: defaultPrepTime
+    }
+
+    // Picks the text for an order that has been waiting for elapsed, given in the same unit as the
+    // prep times. With a prep time of 15, 14 gives beforePrepTime and 15 gives afterPrepTime.
+    // Without any prep time nothing can be overdue, so beforePrepTime applies. The result is null
+    // when the config has no text for that side.
+    fun prepTimeFor(elapsed: Int): PrepTime? {
+        val prepTime = effectivePrepTime()
+        return if (prepTime == null || elapsed < prepTime) beforePrepTime else afterPrepTime
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (beforePrepTime == null) {
             parcel.writeInt(0)
@@ -47,6 +66,13 @@
         parcel.writeString(timeImageUrl)
         parcel.writeString(ctaOneText)
         parcel.writeString(ctaTwoText)
+        // Left out of the JSON but kept here, so the order's time survives between screens.
+        if (orderPrepTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(orderPrepTime)
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,8 +93,10 @@
             val timeImageUrl = parcel.readString()
             val ctaOneText = parcel.readString()
             val ctaTwoText = parcel.readString()
+            val orderPrepTime = if (parcel.readInt() == 0) null else parcel.readInt()
             return CheckoutPrepTextModel(almostDoneText,afterFiveMinutesText, defaultPrepTime, commonText,
-                                        timeLottieImageUrl, timeImageUrl, ctaOneText, ctaTwoText)
+                                        timeLottieImageUrl, timeImageUrl, ctaOneText, ctaTwoText,
+                                        orderPrepTime)
         }
 
         override fun newArray(size: Int): Array<CheckoutPrepTextModel?> {
